A validation response cannot say directly whether anything failed. Its two lists and its map hold a null entry for everything that passed, so a collection with entries may still mean all is well. Anyone reading the response has to know this and scan all the collections by hand, and an emptiness check gives the wrong answer without any warning. The response should say whether there are failures or warnings, and which providers and integrations they belong to, with their text. Existing fields, their contents and what is sent out must stay as they are.

The response carries a count and three public collections: providerValidationResult, integrationValidationMapping and providerWarnings. Nothing on the fields says what an entry means, and the meaning is not obvious. The names suggest collections of problems, yet the validator puts a null into them when there is nothing to report: it calls put(chatType, null) on the mapping, and it adds null to the warnings when its own warning list is empty. So the collections record what was looked at, and only the non-null entries are problems.

That makes the most natural question awkward to ask. A caller that wants to know whether validation went well is tempted to write providerValidationResult.isEmpty(), and that is wrong as soon as one provider has been looked at. The correct check is a loop over the list looking for non-null text, then a second one over the values of the map. Each reader of the response has to rediscover this, and a reader who gets it wrong sees a false alarm and no exception.

Take a response whose providerValidationResult is [null, "Key rejected"] and whose mapping is empty. Today its size is 2 and isEmpty() is false. A response with [null, null] also has size 2 and is also not empty, so the two cannot be told apart without reading the entries. With the new queries the first answers true to hasFailures() and returns {1=Key rejected} from failedProviders(), while the second answers false and returns an empty map.

The mapping has the same trap. If it holds one integration type with null and another with "Token expired", its size is 2 although only one integration failed. failedIntegrations() returns just the second pair, and hasFailures() is true even if every provider entry is null. If both values are null, failedIntegrations() is empty and hasFailures() depends on the providers alone.

I put the answer on the response itself because the null convention belongs to its data. The handler that receives the result of ProviderValidator.validate could do the scan, but then the rule would live in one consumer and the next one would need it again. The queries sit right after the constructor, near the fields they read, with two small private helpers at the bottom of the class.

An obvious alternative is a stored boolean such as a valid flag. I decide against it. The class extends ReflectiveBean and its state is in public fields, so a further field would probably become part of whatever is sent to clients. It could also disagree with the collections, because callers write to those directly. Deriving the answer on each call avoids both problems and leaves the data itself alone.

Another way is to stop recording null entries at all, so that isEmpty() becomes right. That would lose information. In the two lists a provider is known only by its position, so dropping the entries that passed would shift every later one and leave no way of telling which provider a message belongs to. It would also change what current readers receive. For that reason the provider queries return a map from position to text, not a bare list of messages.

For the provider maps I use a LinkedHashMap filled from index 0 upwards, so iterating over the result follows the list. The integration result is a plain HashMap, like the field it is drawn from, and promises no order. All three are fresh maps. A caller may change one without touching the response, and one obtained earlier does not follow later additions. That seems safer than a live view over public mutable fields, and the collections are small enough that building a map on demand is no concern.

Null collections need a decision. The constructor creates all three empty, but its comment notes that a null can arrive by direct assignment to the public field, and copying keeps it null. I treat a null collection as holding no entries: the boolean queries answer false for it and the map queries return an empty map. Throwing would make a simple question riskier than the hand-written scan it replaces. The comment on the copy constructor gets a clause saying so, since that is where a null is deliberately preserved.

Empty text needs one too. I count only null as nothing to report, so an entry of "" is still a failure or a warning. The validator fills the provider list from a caught validation exception through toMessage(), and if such a message were ever empty, the provider would still have failed. Treating blank text as success would hide that. The field comments therefore say null and do not speak of missing text.

Warnings stay apart from failures. hasWarnings() looks at providerWarnings only, and hasFailures() never does, because a provider with a warning has not been rejected. For a response with providerValidationResult [null] and providerWarnings ["Slow model"], hasFailures() is false, hasWarnings() is true and warnedProviders() returns {0=Slow model}. The validator probably adds one entry to each list per provider, so a position in one list should match the same position in the other, but no query depends on that: each reads its own list only.

A response without failures is not the same as one with a working provider. A fresh instance has a count of 0 and empty collections, so hasFailures() is false although nothing is enabled. I say so in the comment on that method and leave enabledProviderCount out of the result. Whether zero enabled providers is acceptable is a matter for the caller, who already has the number in a public field.

The names carry no get or is prefix. I have not checked whether anything around ReflectiveBean looks at accessor methods as well as fields; if it does, a method called getFailedProviders could turn up as a property in the output. Names such as failedProviders() avoid that at no cost, and a short class comment records the reason so that nobody renames them later for the sake of convention.

A test should pin down the cases where size and outcome differ: lists with only null entries give no failures, a mixed list gives the right position and text, and a map with one null value and one text returns only the latter. It should also cover a fresh response, each collection set to null, an entry of "", and a warning without a failure. One more check is worthwhile: changing a returned map must leave the response's own collections untouched. Beyond that, no existing caller has to change, since the fields keep their names, types and contents.

@@ -1,6 +1,9 @@
 /*
  * Carries the outcome of validating AI providers and integrations: a count of enabled providers,
- * lists of validation results and warnings, and validation text keyed by IntegrationType. A newly
+ * lists of validation results and warnings, and validation text keyed by IntegrationType. A null
+ * entry in any of the three collections means there is nothing to report, so their size does not
+ * tell whether something failed; hasFailures and hasWarnings do, and failedProviders,
+ * failedIntegrations and warnedProviders tell where. A newly
  * constructed instance has all three collections empty, while the copy constructor and
  * copyFieldsFrom keep a null collection null. Both equality methods check the fields in
  * declaration order and return at the first mismatch, and hashCode folds in the same four fields.
@@ -8,7 +11,10 @@
 package com.quarelia.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quarelia.IntegrationType;
 import com.quarelia.bean.ArgumentHolder;
@@ -21,6 +27,12 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ReflectiveBean;
 
+/**
+ * The public fields are the data of this response. The queries hasFailures, hasWarnings,
+ * failedProviders, warnedProviders and failedIntegrations are worked out from those fields on each
+ * call and store nothing. They carry no get or is prefix on purpose, so that they are not mistaken
+ * for further properties of the bean.
+ */
 @TypeInfo(value = "WelcomeAppAiSettingsAndIntegrationResponse", group = "WelcomeApp")
 public class AiSettingsAndIntegrationResponse extends ReflectiveBean {
 
@@ -29,10 +41,22 @@
 	 * BeanUtils3.
 	 */
 	public int enabledProviderCount;
+	/**
+	 * Failure text by provider position; null at a position means no failure there. Use
+	 * failedProviders to get only the failures.
+	 */
 	@FieldTagThree
 	public ArrayList<String> providerValidationResult;
+	/**
+	 * Failure text by integration; a key with a null value is an integration without a failure.
+	 * Use failedIntegrations to get only the failures.
+	 */
 	@FieldTagThree
 	public HashMap<IntegrationType, String> integrationValidationMapping;
+	/**
+	 * Warning text by provider position; null at a position means no warning there. A warning is
+	 * not a failure. Use warnedProviders to get only the warnings.
+	 */
 	@FieldTagThree
 	public ArrayList<String> providerWarnings;
 
@@ -45,6 +69,54 @@
 		providerValidationResult = new ArrayList<>();
 		integrationValidationMapping = new HashMap<>();
 		providerWarnings = new ArrayList<>();
+	}
+
+	/**
+	 * True when at least one provider or integration has failure text. Warnings do not count. A
+	 * response without failures may still have no enabled provider; enabledProviderCount tells.
+	 */
+	public boolean hasFailures() {
+		return hasEntry(providerValidationResult)
+				|| (integrationValidationMapping != null && hasEntry(integrationValidationMapping.values()));
+	}
+
+	/**
+	 * True when at least one provider has warning text, whether or not anything failed.
+	 */
+	public boolean hasWarnings() {
+		return hasEntry(providerWarnings);
+	}
+
+	/**
+	 * Failure text keyed by position in providerValidationResult, in ascending order. The map is
+	 * a new one on each call and is empty when no provider failed.
+	 */
+	public Map<Integer, String> failedProviders() {
+		return entriesByPosition(providerValidationResult);
+	}
+
+	/**
+	 * Warning text keyed by position in providerWarnings, in ascending order. The map is a new
+	 * one on each call and is empty when there are no warnings.
+	 */
+	public Map<Integer, String> warnedProviders() {
+		return entriesByPosition(providerWarnings);
+	}
+
+	/**
+	 * The entries of integrationValidationMapping that hold failure text, in no particular order.
+	 * The map is a new one on each call and is empty when no integration failed.
+	 */
+	public Map<IntegrationType, String> failedIntegrations() {
+		final Map<IntegrationType, String> failures = new HashMap<>();
+		if (integrationValidationMapping != null) {
+			for (final Map.Entry<IntegrationType, String> entry : integrationValidationMapping.entrySet()) {
+				if (entry.getValue() != null) {
+					failures.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return failures;
 	}
 
 
@@ -152,7 +224,8 @@
 
 	/**
 	 * marker is never read; it only sets this signature apart, and copy passes null for it. A null
-	 * collection in copyFrom stays null instead of becoming empty.
+	 * collection in copyFrom stays null instead of becoming empty; hasFailures and the other
+	 * queries treat such a collection as one without entries.
 	 */
 	public AiSettingsAndIntegrationResponse(AiSettingsAndIntegrationResponse copyFrom, ArgumentHolder marker) {
 		super();
@@ -175,4 +248,34 @@
 	public Bean copy() {
 		return new AiSettingsAndIntegrationResponse(this, null);
 	}
+
+	/**
+	 * Only null means nothing to report: an empty string still counts as an entry. A null
+	 * collection has no entries.
+	 */
+	private static boolean hasEntry(final Collection<String> texts) {
+		if (texts != null) {
+			for (final String text : texts) {
+				if (text != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the position of each non-null text, as that is all that ties it to its provider.
+	 */
+	private static Map<Integer, String> entriesByPosition(final ArrayList<String> texts) {
+		final Map<Integer, String> entries = new LinkedHashMap<>();
+		if (texts != null) {
+			for (int i = 0; i < texts.size(); i++) {
+				if (texts.get(i) != null) {
+					entries.put(i, texts.get(i));
+				}
+			}
+		}
+		return entries;
+	}
 }
